The news section of the signs screen loads each tab synchronously on the main thread. Selecting a tab, or the first load of 爱情, opens the tab's JSON asset, reads it into a string and parses it with Gson, all while the UI is blocked. The waiting indicator is shown and dismissed inside that same blocked call, so it probably never gets a chance to appear. Tab switches should load in the background and keep the screen responsive. The list must end up showing only the most recently selected tab, even when tabs are tapped quickly. The indicator should cover the whole wait. Nothing should touch the list after the fragment's view is gone.

Today loadTabData does everything inline. It calls baseShowWaiting, opens typename plus ".json" through getActivity().getAssets(), turns the stream into a string with ConvertUtils.toString, and parses it with a new Gson into XZBKBean. If the news list is non-empty it clears mlist, adds the entries and calls xzbkadapter.notifyDataSetChanged, and finally it calls baseDismissWaiting. It is reached from requestServerData with xzbkname and from onTabSelected with xzbklist[position], both on the main thread. So the whole read and parse runs on the UI thread.

The cost is twofold. First, every tab switch freezes the screen for as long as the asset read and the Gson parse take, and news JSON files with image URLs and detail text are not tiny. Second, the waiting indicator is pointless in this shape. Show and dismiss happen in one uninterrupted main-thread call, so the frame that would draw the indicator never runs between them. The user sees a stall with no feedback, which is exactly what the indicator exists to avoid.

The fix is to split loadTabData into two halves. The first half runs on a worker and does the I/O and parsing. The second half runs on the main thread and touches mlist and the adapter. mlist must stay main-thread only, because the adapter reads it during layout and the row click handler indexes it with mlist.get(position). For the worker I use a single-thread ExecutorService from java.util.concurrent, and for the hop back a Handler on Looper.getMainLooper().

I considered AsyncTask, which the support-library era of this code would allow. But it ties the callback to a class-level object that outlives the view just as easily, and it adds nothing here. A plain executor keeps things simple. Being single-threaded, it also serialises asset reads, so two loads never race on the same AssetManager. I grab the AssetManager on the main thread before submitting, so the worker never calls getActivity(), which could be null by the time it runs.

Going asynchronous creates a new problem that the synchronous code never had: results can arrive after the user has already moved on. Suppose the user taps 八卦 and then immediately 趣事. Under the present code these are two blocking loads in order, and the list ends on 趣事 after a double stall. With a background loader and no further care, the 八卦 result would be posted and applied first, then replaced. That gives a visible flash of the wrong tab's rows. Worse, if a load were ever slow enough to finish last, it would leave the wrong tab on screen.

I handle this with a plain int, loadGeneration. Every loadTabData call increments it and captures the new value. When the posted result reaches onTabDataLoaded, it applies only if the captured value still equals loadGeneration. Since the counter is only read and written on the main thread, it needs no synchronisation. Here are the values for the example above. The initial requestServerData load is generation 1. Selecting 八卦 makes generation 2 and selecting 趣事 makes generation 3. When the 八卦 result arrives, loadGeneration is 3, so it is dropped. The 趣事 result matches 3 and fills mlist.

Cancelling the futures instead was the other option the executor suggests. But a cancelled task may already be mid-parse, and the post back to the handler would still need a check. The generation comparison is the one check that is always correct, so cancelling adds nothing.

The waiting indicator needs matching care. If every selection called baseShowWaiting, rapid taps could stack several indicators, depending on how BaseFragment implements it, which still has to be checked. Only the last load would dismiss one. So I keep a waitingShown flag: loadTabData shows the indicator only when it is not already up. A dismiss helper hides it only when it is up. Dropped stale results deliberately do not dismiss it, because the newest request is still pending and will. In the example, the indicator goes up at 八卦, stays through the tap on 趣事, and comes down when generation 3 is applied.

The view lifecycle is the other edge. A load can finish after the fragment's view is destroyed, for example when it sits in a pager and is scrolled away. onDestroyView therefore bumps loadGeneration, which turns every in-flight result stale, and dismisses the indicator if it is showing. Then it calls super. onDestroy shuts the executor down with shutdownNow. The executor and handler are instance fields, created with the fragment and released with it. I am assuming BaseFragment does not declare onDestroyView or onDestroy final. That is probably so, since they are ordinary support Fragment callbacks, but it has to be checked.

I keep the existing outcomes exactly where the task does not ask for a change. A null XZBKBean, or a null or empty news list, still leaves the previous rows displayed and just dismisses the indicator. A missing asset still prints the IOException and dismisses the indicator. The worker catches IOException only. A Gson syntax error or a null getData() still surfaces as an uncaught runtime exception, as it does today on the main thread. On the worker it probably still brings the app down through the default uncaught handler, so error behaviour does not quietly change.

The surrounding comments have to follow the move. The class header says loadTabData replaces mlist and notifies xzbkadapter. The mlist field comment says the same, and the note before initXZBKadapter in initListener says loadTabData calls notifyDataSetChanged with no null check. All three now point at the main-thread half. The initListener ordering still matters: the adapter must exist before any posted result arrives. That holds, because initXZBKadapter runs synchronously inside initListener, long before a worker result can be delivered. The loadTabData javadoc is rewritten to describe the background read, the newest-request rule and the drop after view destruction.

The tab and grid setup, the row click handler and the banner are untouched. The fragment is still constructed with no arguments and hosted the same way, which is how the hosted test creates it. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The only new imports are AssetManager, Handler, Looper, ExecutorService and Executors, all from the platform or java.util.concurrent.

A test should pin down three things. First, after requestServerData, once the worker has run and the main looper is idled, mlist holds the 爱情 entries. Second, selecting two different tabs back to back, then idling, leaves mlist with the second tab's entries and never applies the first. Third, destroying the view before a pending load completes leaves mlist unchanged and the indicator dismissed. In a hosted test the main-looper post probably needs an explicit idle before assertions, and the executor needs to finish first, so the test must wait on both rather than assert immediately after the tab tap.

@@ -3,14 +3,18 @@
  * whose entries come from JSON files in the app's assets. createView inflates and binds the
  * layout, and initView sets up both lists' layout managers. initListener then fills the banner and
  * grid, creates the tabs and builds the news adapter. The news rows live in mlist: loadTabData
- * replaces its contents and notifies xzbkadapter, and the row click handler reads the URL from
- * mlist by the same position. Tapping a grid cell, a news row or a text link starts another
- * activity.
+ * reads and parses the tab's asset on a background thread, the newest request's result replaces
+ * mlist's contents on the main thread and notifies xzbkadapter, and the row click handler reads
+ * the URL from mlist by the same position. Tapping a grid cell, a news row or a text link starts
+ * another activity.
  */
 package com.sx.animals.mysx1.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FourFragment extends BaseFragment {
     @BindView(R.id.tabs)
@@ -86,10 +92,29 @@
     private ArrayList<Integer> xzpicList = new ArrayList<>();
     private CommonAdapter<XZBKBean.DataBean.NewsBean> xzbkadapter;
     /**
-     * Backing data for xzbkadapter. loadTabData changes it in place (clear, then addAll) and then
-     * notifies the adapter, which was built over this same list object.
+     * Backing data for xzbkadapter. onTabDataLoaded changes it in place (clear, then addAll) on the
+     * main thread and then notifies the adapter, which was built over this same list object.
      */
     private List<XZBKBean.DataBean.NewsBean> mlist = new ArrayList<>();
+    /**
+     * Runs asset reads and Gson parsing for the news tabs one at a time, off the main thread.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService tabLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers parsed tab results back to the main thread, where mlist and the adapter live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load request and when the view is destroyed. A finished load applies
+     * its rows only if the value it captured is still current, so an earlier tab never overwrites
+     * a later selection. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the waiting indicator is on screen for a pending tab load.
+     */
+    private boolean waitingShown = false;
     private ArrayList<Integer> bannerList = new ArrayList<>();
 
     @Override
@@ -158,34 +183,71 @@
 
             }
         });
-        // loadTabData calls notifyDataSetChanged on xzbkadapter with no null check, so the adapter
-        // must exist before any tab change or requestServerData load reaches it.
+        // onTabDataLoaded calls notifyDataSetChanged on xzbkadapter with no null check, so the
+        // adapter must exist before any tab change or requestServerData load delivers its result.
         initXZBKadapter();
     }
     /**
-     * Reads assets/<typename>.json, parses it with Gson into XZBKBean and replaces the news rows
-     * with its news entries, with the waiting indicator shown meanwhile. A null or empty news list
-     * leaves the previous rows displayed. A missing asset raises IOException, and the catch still
-     * dismisses the indicator so it does not stay on screen.
-     */
-    private void loadTabData(String typename) {
-        baseShowWaiting();
-        try {
-            InputStream open = getActivity().getAssets().open(typename + ".json");
-            String result = ConvertUtils.toString(open);
-            Gson gson = new Gson();
-            XZBKBean xzbkBean = gson.fromJson(result, XZBKBean.class);
-            if (xzbkBean != null) {
-                List<XZBKBean.DataBean.NewsBean> news = xzbkBean.getData().getNews();
-                if (news != null && news.size() > 0) {
-                    mlist.clear();
-                    mlist.addAll(news);
-                    xzbkadapter.notifyDataSetChanged();
+     * Reads assets/<typename>.json and parses it with Gson into XZBKBean on a background thread,
+     * then replaces the news rows with its news entries on the main thread, with the waiting
+     * indicator shown meanwhile. Only the most recent request may change the rows: a result that
+     * arrives after another tab was selected, or after the view was destroyed, is dropped. A null
+     * or empty news list leaves the previous rows displayed. A missing asset raises IOException,
+     * and the indicator is still dismissed so it does not stay on screen.
+     */
+    private void loadTabData(final String typename) {
+        final int generation = ++loadGeneration;
+        if (!waitingShown) {
+            baseShowWaiting();
+            waitingShown = true;
+        }
+        final AssetManager assets = getActivity().getAssets();
+        tabLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<XZBKBean.DataBean.NewsBean> news = null;
+                try {
+                    InputStream open = assets.open(typename + ".json");
+                    String result = ConvertUtils.toString(open);
+                    Gson gson = new Gson();
+                    XZBKBean xzbkBean = gson.fromJson(result, XZBKBean.class);
+                    if (xzbkBean != null) {
+                        news = xzbkBean.getData().getNews();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
-            baseDismissWaiting();
-        } catch (IOException e) {
-            e.printStackTrace();
+                final List<XZBKBean.DataBean.NewsBean> loaded = news;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTabDataLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background load finishes. Results from any request other
+     * than the latest are ignored and leave the indicator alone, because the latest request is
+     * still pending and will dismiss it.
+     */
+    private void onTabDataLoaded(int generation, List<XZBKBean.DataBean.NewsBean> news) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (news != null && news.size() > 0) {
+            mlist.clear();
+            mlist.addAll(news);
+            xzbkadapter.notifyDataSetChanged();
+        }
+        dismissTabWaiting();
+    }
+
+    private void dismissTabWaiting() {
+        if (waitingShown) {
+            waitingShown = false;
             baseDismissWaiting();
         }
     }
@@ -247,6 +309,21 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates loads still in flight, so none of them touches the list once the view is
+        // gone, and takes down an indicator that no pending load would dismiss any more.
+        loadGeneration++;
+        dismissTabWaiting();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        tabLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
